The question generator in the mental-arithmetic helper is harder to follow than it needs to be. The operand bounds start from values that are always overwritten, and a max of 10 gets its own branch that does the same as the fallback. Each of the five operations sets the expected answer and the displayed text by hand. Subtraction repeats its whole body just to put the larger operand first. The digit check parses the typed number twice. I want this logic tidied so it is easier to extend and check. Every question, answer, bound and achievement result must stay exactly as it is today.

The method that builds a question, displayCalculs, declares nb1Min as 4 and nb2Min as 10. An if/else chain on max then sets both variables on every path. The initial 4 and 10 are therefore never read. A reader who sees them may still take them for a meaningful default, which they are not. The chain also has a first branch for max == 10 that sets both bounds to 1, and a final else that sets both bounds to 1 again. Two branches carry identical bodies, and the real default of 1 and 1 is split between them.

I want the declarations to hold the real default, 1 and 1. The chain then only needs to raise the bounds for 15, 20, 30 and 50. The max == 10 branch and the trailing else both disappear. I checked every value. With max 10, the old code takes the first branch and gets 1 and 1. The new code takes no branch and keeps the initial 1 and 1. With max 20, both versions set number1's bound to 2 and number2's bound to 10. With an unlisted value such as 25, the old else and the new defaults both give 1 and 1. The comment above the chain still describes this, but I reword its last sentence, because 10 is no longer one of the listed values.

I also thought about turning the chain into a switch on max. That gives no real gain over a shorter if chain, and it pushes the method further from its current shape, so I keep the if chain.

Inside the generation loop, each of the five cases writes numberToFind and calculsToDisplay as two separate assignments. Those two fields must always change together. If someone later adds an operation and forgets one of them, the shown question and the checked answer drift apart. I plan a small private method that takes the answer and the text and assigns both. Each enabled case then becomes a single call. The method is private, and the public methods callers use keep their names and return values. The test that reads checkAchievementTwelve is unaffected.

Subtraction is the clearest duplication. Two branches differ only in which operand comes first, so I pick the larger and smaller operands with Math.max and Math.min and build the answer and text once. For number1 = 3 and number2 = 8, the old code takes the number2 > number1 branch and shows "8 - 3" with answer 5. The new code takes 8 and 3 as larger and smaller and produces the same "8 - 3" and 5. The equal case matters too. When both operands are 5, the old code falls to the else branch and shows "5 - 5" with answer 0. Math.max and Math.min return 5 for both, so the result is identical. The comment about the larger operand going first stays true.

For multiplication, division and the root, I leave the arithmetic untouched, including the product divided by number2. The displayed dividend is the product computed in the same int arithmetic, so the pair stays consistent even in extreme cases. The old code wraps String concatenations in String.valueOf, which returns the same string and is redundant. In the root case, "\u221A" + String.valueOf(n) is the same as "\u221A" + (n), so the displayed text does not change. Disabled operations still leave calculsToDisplay untouched, so the loop's repeat-until-different logic behaves as before.

In chiffreClicked, Integer.valueOf(numberWrited) is evaluated twice: once against numberToFind and again against ACHIEVEMENT_TWELVE. Both comparisons already unbox to int. Parsing once into a local int with Integer.parseInt gives the same comparisons. A non-digit still raises the same NumberFormatException at the same point. The six-character limit, the leading-zero stripping and the erase on a match stay as they are.

A test should pin down that displayCalculs with only subtraction enabled always yields a non-negative getChiffreToFind(). It should also check that the text starts with the larger operand. A check with only the root enabled should confirm that the number under the sign is the square of the answer. For the bounds, a test with max 10 and with an unlisted max can check that operands stay between 1 and max. The existing test that types 12 as an answer should keep turning checkAchievementTwelve true.

@@ -36,14 +36,11 @@
 		// When no operation is chosen, all are enabled so the loop below can produce a question.
 		if (operations.isNoOperations())
 			operations.setAllOperations();
-		int nb1Min = 4;
-		int nb2Min = 10;
 		// max sets the lower bounds of the two operands. For example, max 20 draws number1 from 2
-		// and number2 from 10 up to 20. Values not listed fall back to bounds of 1 and 1.
-		if (max == 10) {
-			nb1Min = 1;
-			nb2Min = 1;
-		} else if (max == 15) {
+		// and number2 from 10 up to 20. Both bounds start at 1 and only the values below raise them.
+		int nb1Min = 1;
+		int nb2Min = 1;
+		if (max == 15) {
 			nb1Min = 4;
 			nb2Min = 4;
 		} else if (max == 20) {
@@ -55,9 +52,6 @@
 		} else if (max == 50) {
 			nb1Min = 10;
 			nb2Min = 10;
-		} else {
-			nb1Min = 1;
-			nb2Min = 1;
 		}
 
 		// The loop repeats until the text differs from the previous question, and a draw whose
@@ -70,28 +64,22 @@
 			case 1:
 				// Addition
 				if (operations.addition) {
-					numberToFind = number1 + number2;
-					calculsToDisplay = String.valueOf(number1 + " + " + number2);
+					setQuestion(number1 + number2, number1 + " + " + number2);
 				}
 				break;
 			case 2:
 				// Soustraction
 				if (operations.soustraction) {
 					// The larger operand goes first, so the answer is never negative.
-					if (number2 > number1) {
-						numberToFind = number2 - number1;
-						calculsToDisplay = String.valueOf(number2 + " " + lessSymbol + " " + number1);
-					} else {
-						numberToFind = number1 - number2;
-						calculsToDisplay = String.valueOf(number1 + " " + lessSymbol + " " + number2);
-					}
+					int bigger = Math.max(number1, number2);
+					int smaller = Math.min(number1, number2);
+					setQuestion(bigger - smaller, bigger + " " + lessSymbol + " " + smaller);
 				}
 				break;
 			case 3:
 				// Multiplication
 				if (operations.multiplication) {
-					numberToFind = number1 * number2;
-					calculsToDisplay = String.valueOf(number1 + " \u00D7 " + number2);
+					setQuestion(number1 * number2, number1 + " \u00D7 " + number2);
 				}
 				break;
 			case 4:
@@ -99,8 +87,7 @@
 				if (operations.division) {
 					// The dividend is the product, so the answer is number1: 7 and 3 show 21 / 3
 					// with answer 7.
-					numberToFind = number1 * number2 / number2;
-					calculsToDisplay = String.valueOf(number1 * number2 + " " + divideSymbol + " " + number2);
+					setQuestion(number1 * number2 / number2, number1 * number2 + " " + divideSymbol + " " + number2);
 				}
 				break;
 			case 5:
@@ -108,8 +95,7 @@
 				if (operations.racine) {
 					// Shows the square of number2 under the root sign, so 6 gives √36 with answer
 					// 6.
-					numberToFind = number2 * number2 / number2;
-					calculsToDisplay = "\u221A" + String.valueOf(number2 * number2);
+					setQuestion(number2 * number2 / number2, "\u221A" + (number2 * number2));
 				}
 				break;
 
@@ -117,6 +103,12 @@
 		}
 		doublon = calculsToDisplay;
 		return calculsToDisplay;
+	}
+
+	// The answer and the text of a question always change together.
+	private void setQuestion(int answer, String text) {
+		numberToFind = answer;
+		calculsToDisplay = text;
 	}
 
 	public int getChiffreToFind() {
@@ -140,8 +132,9 @@
 		}
 		// The check runs on every press, including presses where the six-character limit blocked
 		// the append. A match clears the input.
-		if (Integer.valueOf(numberWrited) == numberToFind) {
-			if (Integer.valueOf(numberWrited) == ACHIEVEMENT_TWELVE)
+		int typed = Integer.parseInt(numberWrited);
+		if (typed == numberToFind) {
+			if (typed == ACHIEVEMENT_TWELVE)
 				achievementTwelve = true;
 			eraseNumberWrited();
 			return true;
